The level a layout anchor was taken from is kept as a bare number: 9, 28, 75 or 104. Those numbers appear without names in the shared constants and where the outer, middle and inner values are read. Which one wins is settled in a separate switch, and any number it does not know fails only at run time, when two anchors are compared. Make the levels named and state their precedence in one place, so that they can be read and extended safely. Callers must see no difference: the reported rank numbers and every comparison result stay as they are.

An anchor carries two things, a strength and the level the strength came from. The strength is easy to follow, since auto and always are the two ends of the int range. The level is not. It is an int called rank that holds 9, 28, 75 or 104, and nothing in those numbers tells me which one stands for the inner value or which one is stronger. I have to read fromSource to learn that 104 goes with the outer value, 28 with the middle and 75 with the inner, and then read rankOf to learn how they compare.

The name makes it worse. The field is called rank, but its numbers are not in rank order: 104 is the largest and sits second from last, while 75 beats 28. The real order is what rankOf returns, 0 for 75, 1 for 28, 2 for 104 and 3 for 9, with lower being stronger. In max the locals thisRank and otherRank hold that second kind of number, so the same word means two things within one class.

There is also a gap between the places that must agree. The constructor and assign accept any int. If someone adds a level and forgets the switch, the code compiles, the anchor is built, and the ArgumentException appears only when that anchor reaches the level comparison in max. That may happen rarely, because an always anchor on exactly one side returns before rankOf is called at all.

A closed set of named levels fits this well, so I make it a private nested enum called Level with INNER, MIDDLE, OUTER and UNSET. Each constant carries its existing code. The declaration order, strongest first, is the precedence, and max can use the compareTo that every enum has. With that, rankOf has no work left, and neither does its default branch: a value of type Level cannot be an unknown number. The import of ArgumentException goes with it, as the throw in that branch is what used it.

Named int constants would be the smaller step, and I considered them. They would make fromSource readable, but the switch and its failing branch would remain, and assign would still take any number. Renumbering the codes so that they sort naturally is worse, because getRank hands them out. RunHandler folds several anchors together with max and then reads both getNumericValue and getRank from the winner, and it probably passes that rank on to something that knows these exact numbers. So the codes stay as they are and getRank returns the code held by the level.

Relying on declaration order has a known risk: somebody may sort the constants or append a new one at the end without thinking. A separate precedence number per constant would avoid that, but it would put two unexplained ints side by side in every declaration, which is close to what I want to get rid of. I prefer the order plus a comment on the enum saying that max depends on it and that the code is only what getRank reports.

It is tempting to let fromSource use max too, since both choose between levels, but the two rules differ. In fromSource the last non-auto value wins whatever its strength. In max an always anchor beats any anchor that is not always, regardless of level. Take an outer value of always and an inner value of 5. Today fromSource gives 5 with code 75, whereas building two anchors and calling max would give always with code 104. So fromSource keeps its three assign calls in the order outer, middle, inner, and its comment now says that this runs from the weakest level to the strongest.

I leave assign as a method that changes the anchor under construction. It is private, and replacing it with something that returns new anchors would be a separate clean-up. Each non-auto value is still parsed, even when a stronger level overrides it afterwards. Picking the first non-auto value from the inner side would look neater, but it would skip parsing the weaker ones, and a malformed outer value that is probably rejected today would then slip through. I do not want that kind of difference in this work.

To check the ordinary case I take an anchor of 5 from the outer value and call max with an anchor of 3 from the middle value. Under the present lines neither is always, rankOf turns 104 into 2 and 28 into 1, the two are unequal, and since 2 is not less than 1 the other anchor is returned: 3 with code 28. Under the new lines OUTER compared with MIDDLE gives a positive number, it is neither zero nor below zero, and the other anchor is returned as well, with getRank still answering 28.

The second case is the shared ALWAYS constant, which has code 75 today and so becomes an INNER anchor. Against an always anchor from the outer value, neither of the two early branches applies, because both need a strictly larger value. Today the orders are 0 and 2, so ALWAYS is kept. With the enum, INNER compares below OUTER and ALWAYS is kept again. Against an inner value of 4 it returns from the first branch before any level is consulted, and that branch does not change.

For equal levels the comparison gives zero and the value decides exactly as now, with a tie keeping the receiver. The auto level is the weakest, so AUTO loses to a plain integer from any of the three sources, and two auto anchors tie, so the receiver comes back. I call that level UNSET rather than AUTO, because LayoutAnchor already has a constant named AUTO and the two should not be confused when reading the class.

Some comments go stale with this. The heading speaks of a code for the level and of choosing by level code, the note in fromSource promises the same value and code as AUTO, and the example in max talks about orders 1 and 2. I reword them to speak of levels, and the example in max keeps its values 5 and 3. The enum is private because nothing outside needs it, so the class shows callers the same methods and constants as before.

A test should pin down the numbers first: fromSource with only the outer, only the middle and only the inner value set must report 104, 28 and 75, and with all three auto it must report 9. Then it should call max on each pair of levels in both directions with the larger value on the weaker side, so that a reordered enum fails at once. Two always anchors from different levels, an always anchor against a stronger level, and a tie that must return the receiver itself complete the set.

@@ -1,26 +1,43 @@
 /*
  * Holds a strength that is auto (Integer.MIN_VALUE), always (Integer.MAX_VALUE) or a plain
- * integer, together with a code for the level it was taken from. fromSource reads three property
- * values in turn. max then picks the stronger of two anchors, by level code first and by value
+ * integer, together with the level it was taken from. fromSource reads three property
+ * values in turn. max then picks the stronger of two anchors, by level first and by value
  * second.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout5;
 
-import com.belvovio.parser.internal.drawing5.exceptions.ArgumentException;
 import com.belvovio.parser.internal.drawing5.internal.properties.PropertySet;
 import com.belvovio.parser.internal.c.a.s.internal.properties.PropertyValue;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.drawing5.ms.System.Int32;
 
 public class LayoutAnchor {
-    public static final LayoutAnchor AUTO = new LayoutAnchor(Integer.MIN_VALUE, 9);
-    public static final LayoutAnchor ALWAYS = new LayoutAnchor(Integer.MAX_VALUE, 75);
+    /**
+     * The level a strength was taken from, declared from the strongest to the weakest. max depends
+     * on this order. The code does not follow it and is only what getRank reports.
+     */
+    private enum Level {
+        INNER(75),
+        MIDDLE(28),
+        OUTER(104),
+        // no source gave a strength
+        UNSET(9);
+
+        private final int code;
+
+        private Level(int code) {
+            this.code = code;
+        }
+    }
+
+    public static final LayoutAnchor AUTO = new LayoutAnchor(Integer.MIN_VALUE, Level.UNSET);
+    public static final LayoutAnchor ALWAYS = new LayoutAnchor(Integer.MAX_VALUE, Level.INNER);
     private int value;
-    private int rank;
+    private Level level;
 
-    private LayoutAnchor(int value, int rank) {
+    private LayoutAnchor(int value, Level level) {
         this.value = value;
-        this.rank = rank;
+        this.level = level;
     }
 
     /**
@@ -37,20 +54,20 @@
     }
 
     public static LayoutAnchor fromSource(PropertySet diagnosticSettings) {
-        // Starts as auto and applies the outer, middle and inner values in that order, so the last
-        // non-auto one wins. If all three are auto, the result has the same value and code as
-        // AUTO.
-        LayoutAnchor result = new LayoutAnchor(Integer.MIN_VALUE, 9);
-        result.assign(diagnosticSettings.getOuterValue(), 104);
-        result.assign(diagnosticSettings.getMiddleValue(), 28);
-        result.assign(diagnosticSettings.getInnerValue(), 75);
+        // Starts as auto and applies the outer, middle and inner values in that order, from the
+        // weakest level to the strongest, so the last non-auto one wins whatever its strength. If
+        // all three are auto, the result has the same value and level as AUTO.
+        LayoutAnchor result = new LayoutAnchor(Integer.MIN_VALUE, Level.UNSET);
+        result.assign(diagnosticSettings.getOuterValue(), Level.OUTER);
+        result.assign(diagnosticSettings.getMiddleValue(), Level.MIDDLE);
+        result.assign(diagnosticSettings.getInnerValue(), Level.INNER);
         return result;
     }
 
-    private void assign(PropertyValue value, int rank) {
+    private void assign(PropertyValue value, Level level) {
         if (!value.isAuto()) {
             this.value = parseValue(value);
-            this.rank = rank;
+            this.level = level;
         }
 
     }
@@ -60,7 +77,7 @@
     }
 
     public final int getRank() {
-        return this.rank;
+        return this.level.code;
     }
 
     /**
@@ -75,39 +92,20 @@
         }
     }
 
-    // a lower result takes precedence in max()
-    private static int rankOf(int value) {
-        switch(value) {
-            case 9:
-                return 3;
-            case 28:
-                return 1;
-            case 75:
-                return 0;
-            case 104:
-                return 2;
-            // Codes are only ever set to 9, 28, 75 or 104 within this class, so anchors built here
-            // do not reach this branch.
-            default:
-                throw new ArgumentException();
-        }
-    }
-
     public final LayoutAnchor max(LayoutAnchor other) {
         // An always anchor wins outright only when the other is not also always. Otherwise the
-        // level order decides: value 5 with code 104 (order 2) loses to value 3 with code 28
-        // (order 1). On equal order the larger value wins, and a tie keeps this.
+        // level order decides: value 5 from OUTER loses to value 3 from MIDDLE. On equal level the
+        // larger value wins, and a tie keeps this.
         if (this.value == Integer.MAX_VALUE && this.value > other.value) {
             return this;
         } else if (other.value == Integer.MAX_VALUE && other.value > this.value) {
             return other;
         } else {
-            int thisRank = rankOf(this.rank);
-            int otherRank = rankOf(other.rank);
-            if (thisRank == otherRank) {
+            int order = this.level.compareTo(other.level);
+            if (order == 0) {
                 return this.value >= other.value ? this : other;
             } else {
-                return thisRank < otherRank ? this : other;
+                return order < 0 ? this : other;
             }
         }
     }
